The view model tests cover only part of how origin.jpg gets corrected. They check the fallback to the preview's corners when the full picture shows no board. They check that an existing frame file is reused, and that a frame cannot be made without a stored detection. Three paths have no test: the full picture's own board winning over the preview, correction failing when neither picture shows a board, and a missing frame actually being made. The stored detection can also carry from one test into the next. These paths need tests so regressions surface.

The correction test today does three things in a row. It puts the view model into DETECTING and feeds detectCorners a 300 x 400 preview whose corners are BOARD halved. It writes a wall with no board as origin.jpg and calls startCorrecting. It then checks that the detection stored in BaseApplication has its top-right x near BOARD[2] and its bottom-right y near BOARD[5], within 4 px. So the test pins down the fallback: when the full picture yields nothing, the preview's corners are scaled up and used. The test name says as much, "FallsBack".

A fallback implies a primary path, and that primary path is never exercised. No test writes an origin.jpg that actually contains a board. If startCorrecting always used the rescaled preview detection and ignored the full picture, every current assertion would still pass. That gap is the main thing I want to close. The full-resolution picture is the better source of corners, and a regression that silently prefers the coarser preview would only show up as slightly skewed corrections.

To tell the two sources apart, the test has to make them disagree by far more than the 4 px tolerance. I reuse the existing helpers. The preview again gets halved(), which doubles back to BOARD. The full picture gets board(600, 800, shifted(60)). With BOARD's top-right x at 510, the preview path gives about 510 while the full picture gives about 570. Under the present lines no assertion looks at this case at all. With the new test, the stored detection must land within 4 of 570. A fallback-only implementation would be 60 px off and fail. The shift moves x only, so the bottom-right y stays 660 in both sources. The y checks only confirm the board was found, not which source won. The x checks carry the distinction. shifted(60) keeps the top-right x at 570, inside the 600-px width, so the board is still fully drawn.

The second missing path is the one where nothing is found anywhere. No preview detection exists, and origin.jpg is a plain wall. The frame test shows that a missing detection leads to ERROR_CORRECTING for startCorrectingFrame. startCorrecting probably reports the same state when it has neither source. The new test waits for ERROR_CORRECTING and checks that current.jpg was not written, the mirror of the success case, which asserts that current.jpg exists.

That assertion is only meaningful if current.jpg did not exist beforehand. The image directory is probably fresh per test under Robolectric, but I delete the file first so the check does not depend on that.

The same independence question applies more sharply to the stored detection. BaseApplication.getDetection and setDetection are static-style accessors. Robolectric usually keeps static state alive across tests run in the same sandbox. The existing test happens to end by setting the detection to null, but only on its last lines. If an assertion fails earlier, the detection leaks. The order of test methods is also not guaranteed, so the new error test could run after a test that left a detection behind. A stored detection from elsewhere could then turn an expected ERROR_CORRECTING into a SUCCESS. Clearing the detection in setUp makes every test start from nothing. It costs the existing tests nothing, because each of them either sets up its own detection, clears it explicitly, or does not use one.

The third gap is inside the frame part of the existing test. It writes a hand-made 2 x 2 JPEG as corrected_12.jpg, calls startCorrectingFrame(app, 5, true, false), and checks the width is still 2. That shows reuse. It never shows that the method makes a frame when the file is missing, so a method that only ever reused files would pass. I extend that section in place. After the reuse check, I delete corrected_12.jpg and repeat the very same call while the stored detection is still set. Then I assert the file exists again and is wider than 2 px.

Reusing the same arguments matters. The test shows only two mappings, 5/true/false to corrected_12 and 4/false/true to corrected_18. I do not want to guess a third. Using 4/false/true for the "made afresh" case would also be wrong. That call would create corrected_18.jpg, and the later assertFalse, which expects corrected_18.jpg not to exist after the call without a detection, would then break. Deleting and repeating the 5 call keeps every existing assertion intact.

There is a subtlety in waiting. The state is already SUCCESS from the previous call when the repeated call is made. The existing test already relies on startCorrectingFrame moving the state away from SUCCESS before its background work finishes, since it waits for SUCCESS twice in a row. My repeated call leans on exactly the same behaviour and adds no new assumption.

For the corner checks, both correction tests need the same thing: compare the stored detection against an expected corner array. Rather than duplicate the two assertEquals lines, I add a small private helper, assertDetectionNear, that takes the expected eight-value array. The existing comment tells me the layout: index 2 is the top-right x and index 5 is the bottom-right y. So index 3 is the top-right y and index 4 the bottom-right x. The helper checks all four of those values against topRight and bottomRight with the same 4 px tolerance.

For the fallback test this keeps the two checks that were there and adds the other coordinate of each point. That only tightens the test. It also moves the index explanation from the old inline comment into the helper, where it still holds. The local variable used in the existing test then disappears, since nothing else reads it. The CornerResult import stays in use through the helper.

Some comments must change with this. The file header describes the checks as "correction of origin.jpg" and lists what TestSupport provides. I widen that description to name the three correction outcomes: the picture's own board, the preview's, or none. I also add that setUp clears the stored detection, so a reader knows why tests do not interfere. The inline comment that named BOARD[2] and BOARD[5] with their pixel values goes. A short comment stating that the doubled preview corners must give BOARD back replaces it.

I considered putting the "own board wins" case into the existing test, by rewriting origin.jpg and calling startCorrecting again. But that test already chains fallback, reuse and missing-detection cases. A separate method with its own name reads better and fails with a clearer message. Its name says what is being pinned down: the board found in the full picture is preferred. The no-board-anywhere case gets its own method for the same reason.

What the new tests pin down, in short: a board in origin.jpg takes priority over the preview's corners, shown by the 570 versus 510 split. With no board in either picture, correction ends in ERROR_CORRECTING and writes no current.jpg. A missing frame file is regenerated from the stored detection rather than only ever reused. No existing assertion is removed or loosened, and the fallback case gains two coordinate checks.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageProcessingViewModel's rules directly, without a screen: adjustRotation,
- * detectCorners against the last accepted detection, correction of origin.jpg, and reading the
- * focal length from Exif. Pictures come from TestSupport. board() draws a light quadrilateral at
+ * detectCorners against the last accepted detection, correction of origin.jpg from its own board,
+ * from the preview's or from neither, and reading the focal length from Exif. setUp clears the
+ * stored detection so no test inherits one. Pictures come from TestSupport. board() draws a light quadrilateral at
  * the given corners, wall() draws a gradient with no board, and jpeg() writes either with optional
  * Exif tags into the app's image directory. Background work is awaited through waitForState, which
  * turns the main looper until getState() reaches the expected value. The state field is set
@@ -46,6 +47,8 @@
         // This is the image directory where origin.jpg, current.jpg and the corrected_N.jpg frames
         // live.
         dir = FileUtils.getImageDirectory(app);
+        // The detection stored by a previous test must not leak into this one.
+        BaseApplication.setDetection(null);
     }
 
     /**
@@ -108,10 +111,8 @@
         TestSupport.jpeg(TestSupport.wall(600, 800), new File(dir, "origin.jpg"), 0, 0);
         viewModel.startCorrecting(app);
         waitForState(ProcessingState.SUCCESS);
-        CornerResult used = BaseApplication.getDetection();
-        // BOARD[2] is the top-right x (510) and BOARD[5] is the bottom-right y (660).
-        assertEquals(TestSupport.BOARD[2], used.corners.topRight.x, 4);
-        assertEquals(TestSupport.BOARD[5], used.corners.bottomRight.y, 4);
+        // The preview's corners, doubled, must give BOARD again.
+        assertDetectionNear(TestSupport.BOARD);
         assertTrue(new File(dir, "current.jpg").exists());
 
         // A frame already made is reused as it is.
@@ -125,6 +126,15 @@
         waitForState(ProcessingState.SUCCESS);
         assertEquals(2, BitmapFactory.decodeFile(new File(dir, "corrected_12.jpg").getPath()).getWidth());
 
+        // Once the file is gone, the same call makes the frame afresh from the stored detection,
+        // so it is no longer the 2 px marker.
+        assertTrue(new File(dir, "corrected_12.jpg").delete());
+        viewModel.startCorrectingFrame(app, 5, true, false);
+        waitForState(ProcessingState.SUCCESS);
+        File made = new File(dir, "corrected_12.jpg");
+        assertTrue(made.exists());
+        assertTrue(BitmapFactory.decodeFile(made.getPath()).getWidth() > 2);
+
         // Without a stored detection a new frame cannot be made.
         BaseApplication.setDetection(null);
         viewModel.startCorrectingFrame(app, 4, false, true);
@@ -142,6 +152,44 @@
             corners[i] = TestSupport.BOARD[i] / 2;
         }
         return corners;
+    }
+
+    /**
+     * Checks the stored detection against expected corners within 4 px. Index 2 is the top-right
+     * x, 3 the top-right y, 4 the bottom-right x and 5 the bottom-right y.
+     */
+    private static void assertDetectionNear(int[] expected) {
+        CornerResult used = BaseApplication.getDetection();
+        assertEquals(expected[2], used.corners.topRight.x, 4);
+        assertEquals(expected[3], used.corners.topRight.y, 4);
+        assertEquals(expected[4], used.corners.bottomRight.x, 4);
+        assertEquals(expected[5], used.corners.bottomRight.y, 4);
+    }
+
+    @Test
+    public void correctionPrefersTheBoardFoundInTheFullPicture() throws Exception {
+        viewModel.state.setValue(ProcessingState.DETECTING);
+        // The preview remembers the halved BOARD, which rescales to BOARD itself.
+        assertTrue(viewModel.detectCorners(app, TestSupport.board(300, 400, halved()), 1f));
+        // The full picture shows the board 60 px further right, far beyond the 4 px tolerance,
+        // so the corners used tell which detection won: 570 for the picture, 510 for the preview.
+        int[] moved = shifted(60);
+        TestSupport.jpeg(TestSupport.board(600, 800, moved), new File(dir, "origin.jpg"), 0, 0);
+        viewModel.startCorrecting(app);
+        waitForState(ProcessingState.SUCCESS);
+        assertDetectionNear(moved);
+        assertTrue(new File(dir, "current.jpg").exists());
+    }
+
+    @Test
+    public void correctionWithoutAnyBoardEndsInAnError() throws Exception {
+        // No preview detection is made and the full picture shows only a wall.
+        viewModel.state.setValue(ProcessingState.DETECTING);
+        new File(dir, "current.jpg").delete();
+        TestSupport.jpeg(TestSupport.wall(600, 800), new File(dir, "origin.jpg"), 0, 0);
+        viewModel.startCorrecting(app);
+        waitForState(ProcessingState.ERROR_CORRECTING);
+        assertFalse(new File(dir, "current.jpg").exists());
     }
 
     @Test
